The indented JSON log does not mirror the JSON it is given. A key whose value is null, or any type outside the handled few, disappears. Strings and numbers in arrays lose the quotes they get under a key and sit no deeper than the array itself. Nested arrays collapse onto one line, every array ends with a stray comma, and an empty array slot cuts the tree short. Every entry and element should appear, indented by its depth, quoted the same way everywhere, with null shown as plain null and commas only between elements.

This code exists so that someone reading the log can see the shape and content of a JSON document. For plain objects it mostly manages that, but printValue treats the contents of arrays and null values as afterthoughts. The result is a tree that looks complete while it is missing entries or misplacing them, which is worse than an obvious failure, because the reader has no hint that anything is wrong.

The first cause is the chain of instanceof tests in printValue. It names JSONObject, String, Boolean, Integer, Double, Long, Float and JSONArray, and it has no final else. A value of any other type falls through without a line, and the comment above the method says so about JSONObject.NULL. In a log, "the key is there and is null" and "the key is absent" are very different findings, and today they look identical.

The second cause is the array branch. An element that is a JSONObject goes through printJson at tab + 1, but everything else is written with toString at the array's own depth. So a string in an array has no quotes, although the same string under a key has them, and it lines up with the closing bracket instead of sitting inside it. The separating comma is indented by tab + 1, so it ends up deeper than the non-object elements it separates, and it is added after every element including the last.

A nested array is the worst instance of that, because toString flattens it however large it is. That also undermines the cut-off style described in the header comment, which works by counting lines: a matrix with hundreds of numbers counts as a handful of them. Very long single messages are also probably truncated by the platform log, so the tail of such an array may never be readable at all.

There is a sharper failure for an empty slot. The loop catches the JSONException from jsonArray.get and prints its trace, but leaves tempObject as null and then calls tempObject.toString(). That throws a NullPointerException out of printValue before the closing bracket is added. The header says exceptions from traversal are caught and leave a partial tree, so the entries after that array in the same object are probably lost too. The platform's parser is lenient and probably stores a null for text like [7,,9], so this looks reachable from real input, though it depends on how JSONObjectInjector builds the object.

Take {"tags":["a",null],"note":null,"grid":[[1,2],[3]]} as an example. The present branches give tags:[ followed by a, a comma line, null, another comma line and ]. The note key gives nothing. Then come grid:[, [1,2], a comma, [3], a comma and ]. With the new code tags holds "a", one comma and null, each one level inside the brackets; note:null has its own line; and grid holds two bracketed blocks, the first with "1", a comma and "2", the second with just "3", and a single comma line between the blocks.

For {"ids":[7,,9],"name":"x"}, assuming the slot is stored as null, the present code adds ids:[, 7 and a comma, then throws at the second element, so neither the closing bracket nor the 9 is written. Under the new code the array shows "7", null and "9" with two commas between them, closes properly, and traversal carries on to name:"x".

I could patch this in place by adding an else to printValue and a few more conditions in the loop. That would repeat the quoting rule in two spots, which leaves elements and keyed values free to differ, as they do now. Instead I put the text of a single value in one small helper, scalarText, and let both the keyed path and the array path use it. The six identical scalar branches then collapse into one else, and a type nobody thought of gets a line by default instead of vanishing.

Arrays need their own recursive method, because an array can contain another array and the inner one has no key. Sending elements back through printValue does not fit, since it always writes a key in front. So printArray takes a label that precedes the opening bracket: the key with its colon from printValue, and an empty string for an array within an array. I also consider handing the whole job to the library's own indented toString, but that would replace the format people read today, with its unquoted keys and separate brace lines, for documents that already print well.

Two format choices deserve care. Numbers and booleans stay quoted, because that is how they appear under a key now and I have no reason to alter it; array elements simply join that convention. Null is written without quotes so that it cannot be mistaken for the string "null", which prints with them. For reading elements I use opt, which returns null for an empty slot where get throws. With get gone, a catch of the checked JSONException would no longer compile, so the handler goes and its import with it.

Some consequences follow for readers of the log. Nested arrays now take more lines, so a document that fits the cut-off limit today may pass it and lose its middle; that is the limit working as intended, and the full style remains for anyone who needs everything. One-line output is logged directly, as the header says, so it does not pass through any of this. An empty array still gives just its opening and closing bracket lines, since the loop body never runs. The comments on printValue and at the top need to match the new behaviour.

A test should pin down the exact sequence of lines rather than look for fragments, since indentation and comma placement are half of the problem. The tags, note and grid document covers null under a key, null in an array, quoting, nesting and the missing trailing comma in one go. I would add an array of objects to confirm that each brace block sits one level inside the brackets, an empty array, a string whose content is null next to a real null, and an array with an empty slot followed by another key, to prove that traversal continues past it.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object string into indented log lines under the tag "JSON". One-line style is
  * logged directly. Other styles first get a JSONObject through JSONObjectInjector; the private
- * printJson and printValue then recurse over it, adding one string per output line to a shared
- * list, with two spaces of indent per depth. The list is then logged whole, or in cut-off style
+ * printJson, printValue and printArray recurse over it, adding one string per output line to a
+ * shared list, with two spaces of indent per depth. The list is logged whole, or in cut-off style
  * cut down to its first and last 50 lines. Exceptions from conversion or traversal are caught, so
  * bad input logs at most a stack trace or a partial tree.
  */
@@ -15,7 +15,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,6 +106,17 @@
     }
 
     /**
+     * Gives the text of a value that is neither an object nor an array. It is quoted whatever its
+     * type, e.g. "30"; only null stays bare, so that it differs from the string "null".
+     */
+    private static String scalarText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
      * Builds the indent by repeating two spaces: depth 3 gives six spaces, and zero or a negative
      * depth gives no indent.
      */
@@ -120,47 +130,17 @@
 
     /**
      * Appends the lines for one entry at depth tab. A nested object gets a key line, then recurses
-     * one level deeper. String, Boolean and the four number types are shown quoted, e.g. age:"30".
-     * Any other type, such as JSONObject.NULL, adds no line.
+     * one level deeper. An array opens on the line of its key. Any other value follows its key on
+     * one line, e.g. age:"30" or note:null, so no entry is left out.
      */
     private static void printValue(String key, Object object, int tab, List<String> list) {
         if (object instanceof JSONObject) {
             list.add(tab(tab) + key + ":");
             printJson((JSONObject) object, tab + 1, list);
-        } else if (object instanceof String) {
-            list.add(tab(tab) + key + ":" + "\"" + object + "\"");
-        } else if (object instanceof Boolean) {
-            list.add(tab(tab) + key + ":" + "\"" + object + "\"");
-        } else if (object instanceof Integer) {
-            list.add(tab(tab) + key + ":" + "\"" + object + "\"");
-        } else if (object instanceof Double) {
-            list.add(tab(tab) + key + ":" + "\"" + object + "\"");
-        } else if (object instanceof Long) {
-            list.add(tab(tab) + key + ":" + "\"" + object + "\"");
-        } else if (object instanceof Float) {
-            list.add(tab(tab) + key + ":" + "\"" + object + "\"");
         } else if (object instanceof JSONArray) {
-            list.add(tab(tab) + key + ":" + "[");
-            JSONArray jsonArray = (JSONArray) object;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Object tempObject = null;
-                try {
-                    tempObject = jsonArray.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // An object element gets its own brace block one level deeper. Every other
-                // element, including a nested array, is written by toString at the array's own
-                // depth.
-                if (tempObject instanceof JSONObject) {
-                    printJson((JSONObject) tempObject, tab + 1, list);
-                } else {
-                    list.add(tab(tab) + tempObject.toString());
-                }
-                // A comma line follows every element, the last one too.
-                list.add(tab(tab + 1) + ",");
-            }
-            list.add(tab(tab) + "]");
+            printArray(key + ":", (JSONArray) object, tab, list);
+        } else {
+            list.add(tab(tab) + key + ":" + scalarText(object));
         }
     }
 
@@ -182,4 +162,28 @@
         }
         list.add(tab(tab) + "}");
     }
+
+    /**
+     * Wraps the elements in bracket lines at depth tab and prints each element at tab + 1. The
+     * label, e.g. tags: with its colon, precedes the opening bracket; it is empty for an array
+     * inside an array. Comma lines stand only between elements.
+     */
+    private static void printArray(String label, JSONArray jsonArray, int tab, List<String> list) {
+        list.add(tab(tab) + label + "[");
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            if (i > 0) {
+                list.add(tab(tab + 1) + ",");
+            }
+            // opt returns null for an empty slot, where get would throw.
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject) {
+                printJson((JSONObject) element, tab + 1, list);
+            } else if (element instanceof JSONArray) {
+                printArray("", (JSONArray) element, tab + 1, list);
+            } else {
+                list.add(tab(tab + 1) + scalarText(element));
+            }
+        }
+        list.add(tab(tab) + "]");
+    }
 }
